Cancelling the merge wizard does not actually stop the merge. The cancel flag is only checked before the next top-level category pair, so a large category tree keeps running: children are merged and records saved after the user pressed Cancel. On top of that, the dialog is closed after a fixed half-second, whether or not the background work has stopped. Records can therefore still be written after the dialog is gone. Cancel should stop the work promptly, and the dialog should close only once nothing more will be written. Progress bar updates should also happen safely on the Swing event thread.

Today the background worker started in initData loops over the top-level pairs in the ID_TO_MERGE map. It checks cancel only at the top of that loop. Each pair is then handed to merge, which recurses into every child whose name matches. writeCategoryIntoRecord is called twice per pair and saves every record of the found collection. Neither merge nor writeCategoryIntoRecord looks at cancel. So once a pair has started, its whole subtree runs to the end, however deep it is and however many records it holds.

The cancel action makes this worse. Its own small SwingWorker sets cancel, sleeps 500 milliseconds and then hides and disposes the wizard dialog. The merge worker is not consulted at all. If it is in the middle of a subtree, it keeps calling save on records after the dialog has vanished. The "stopped" message is added to a list nobody sees any more. The user believes the job was stopped, but the catalog keeps changing behind their back.

Take a pair whose win category has three children, each matched by name and each holding a thousand records, and suppose Cancel is pressed while the first child's records are being saved. Under the present lines the dialog disappears half a second later. The worker finishes the first child, merges the second and third children with all their records, and only then reaches the top-level cancel check. Under the new lines the record loop in writeCategoryIntoRecord sees the flag before the next record and breaks. merge returns before its success message and before the next child, and the top-level loop breaks. The dialog closes only after the worker has left construct.

To make the cancel action wait for the real end of the work, I need something the merge worker signals when it leaves construct. The SwingWorker class here is used only through start, construct and finished. I do not want to rely on other methods of it that this file never calls. A java.util.concurrent.CountDownLatch from the standard library does the job. initData creates a fresh latch and stores it in a volatile field, because the cancel worker reads it from another thread. The merge worker counts it down in a finally block around the whole construct body, so it is released even if something unexpected is thrown. The cancel worker awaits that latch instead of sleeping. An interrupt still just ends the wait early, as the old sleep did. If no merge worker was ever started, the field is null and the cancel action closes at once.

I considered keeping the sleep and only adding checks deeper in the tree. That would shorten the window but not close it: a single slow save can take longer than half a second, and the dialog would still be gone while a write is in flight. Waiting for the latch is the only way to honour "nothing is written after the dialog closes". The cost is that on a very slow save the dialog stays open a little longer, showing the "stopping" message the cancel action already appends. That is the honest state to show.

Where to check the flag matters. In merge I check it on entry, so a recursive call for the next child does nothing after a cancel. In writeCategoryIntoRecord I check it before each record, so a cancel stops between saves and never in the middle of one. In merge I check it again after the two writeCategoryIntoRecord calls. If the flag is set there, the pair may be only partly tagged, so the success message ("message.work.message.success") must not be appended and the children must not be visited. The child loop breaks on the flag before the next child.

After the child loop there is one more check. The mac-only report walks all mac children and reports every one not in macChildsScanned. After a cancel, not every win child was scanned. Mac children whose win counterpart simply was not reached yet would then be reported as having no win category, which is false. So merge returns before that report when cancel is set.

Stopping between records means a cancelled pair can be left with some records tagged and others not, or with the win side tagged and the mac side not. I accept that. The operation only adds an ID to the existing categories value with addID. Re-running the wizard on the same pair probably just adds the same IDs again without harm. The alternative, finishing the pair's writes before honouring cancel, would bring back the very delay this work is about, because a single pair can hold most of the catalog.

The progress bar is the other half of this rework. Every setMaximum and setValue call today runs on the worker thread. These are also read-modify-write pairs like progressBar.setValue(progressBar.getValue() + 1), so they touch Swing state off the event dispatch thread. appendMessage already solves the same problem for the list by going through ComponentHelper.invokeLaterOnEventDispatchThread. I give the progress bar three small private helpers that use the same mechanism: one sets an empty bar with a starting maximum, one raises the maximum by a number of steps, one advances by one step. Because each runnable does its own read and write on the event thread, and invokeLater keeps submission order, the counts add up exactly as they do today.

The starting helper also sets the value to 0 before setting the maximum. On a fresh panel the value is already 0, so nothing visible changes. It simply keeps the helper self-contained. The progress example stays the same: one pair with no children and two records on each side gives a maximum of 1, then 3, then 5. The children add 0 more, and the value ends at 5, under both the old and new lines. Only the thread the updates run on differs.

Some things deliberately stay as they are. The error dialog for a failing pair is still shown from the worker with JOptionPane, and the loop still continues with the next pair afterwards. Moving it would change when the worker pauses, and that is not what this task is about. If the dialog is up when Cancel is pressed, the cancel action simply waits until it is dismissed and the worker reaches the next check. finished still appends the done message, clears working and revalidates. allowNext, allowCancel and the labels are untouched. The logger and its messages stay the same, which the wizard test relies on when it hooks an appender onto this class's logger to press Cancel.

The comment in the cancel action describing the half-second wait becomes false and has to be rewritten. So does the top-level comment that presents the pair loop as the only place where cancel is honoured. The comment on the failing pair still holds: the bar is not advanced for it, because advanceProgress sits after merge inside the try.

A test should pin down three things. First, a cancel raised while records of a deep subtree are being written leaves later children and later pairs without saves. Second, the dialog is disposed only after the last save call has returned. Third, no "nowincat" message is produced for mac children of a cancelled pair. The existing test that presses Cancel through a log appender is a natural place to add these, since it already triggers cancel from inside the run. Beyond that, a run without cancel should produce the same messages and the same final progress values as before.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -86,6 +87,12 @@
     private volatile boolean cancel = false;
 
     /**
+     * Released when the merge worker has left its background work, so that a cancel can wait for
+     * the last record write before the dialog is closed
+     */
+    private volatile CountDownLatch workerDone;
+
+    /**
      * Creates the panel for the given wizard manager.
      */
     public MergeCategoriesPanel(WizardManager manager) {
@@ -184,14 +191,18 @@
                 // away.
                 appendMessage(bundleHelper.getStringFromBundle("message.stopping.label"));
 
-                // In the background this sets cancel, waits half a second (an interrupt just ends
-                // the wait early), and then hides and disposes the dialog.
+                // In the background this sets cancel, waits until the merge worker has really
+                // stopped (an interrupt just ends the wait early), and then hides and disposes the
+                // dialog, so no record is written after the dialog is gone.
                 SwingWorker sw = new SwingWorker() {
                     public Object construct() {
                         cancel = true;
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
+                        CountDownLatch done = workerDone;
+                        if(done != null) {
+                            try {
+                                done.await();
+                            } catch (InterruptedException e) {
+                            }
                         }
                         return null;
                     }
@@ -265,42 +276,51 @@
 
         // working is reset each time the panel is entered, so the button states follow this run.
         working = true;
+        // Counted down when the worker leaves construct, however it leaves, so that a cancel can
+        // wait for the last record write before the dialog is closed.
+        final CountDownLatch done = new CountDownLatch(1);
+        workerDone = done;
         SwingWorker swingWorker = new SwingWorker() {
             public Object construct() {
 
-                // Each key is the "win" wrapper and its value the "mac" wrapper it is merged with.
-                // Every entry is one top-level pair.
-                Map<CategoryWrapper, CategoryWrapper> toMerge = (Map<CategoryWrapper, CategoryWrapper>) data.get(MergeCategories.ID_TO_MERGE);
-
-                // The maximum starts at the number of pairs. merge and writeCategoryIntoRecord
-                // then raise it by the child and record counts as they find them.
-                progressBar.setMaximum(toMerge.size());
-
-                for(Map.Entry<CategoryWrapper, CategoryWrapper> entry : toMerge.entrySet()) {
-
-                    // A cancel stops the run before the next pair.
+                try {
+                    // Each key is the "win" wrapper and its value the "mac" wrapper it is merged
+                    // with. Every entry is one top-level pair.
+                    Map<CategoryWrapper, CategoryWrapper> toMerge = (Map<CategoryWrapper, CategoryWrapper>) data.get(MergeCategories.ID_TO_MERGE);
+
+                    // The maximum starts at the number of pairs. merge and writeCategoryIntoRecord
+                    // then raise it by the child and record counts as they find them.
+                    startProgress(toMerge.size());
+
+                    for(Map.Entry<CategoryWrapper, CategoryWrapper> entry : toMerge.entrySet()) {
+
+                        // A cancel stops the run before the next pair. merge itself also stops
+                        // between children and between records.
+                        if(cancel) {
+                            break;
+                        }
+
+                        CategoryWrapper winWrapper = entry.getKey();
+                        CategoryWrapper macWrapper = entry.getValue();
+
+                        // A failing pair is logged and reported, and the loop goes on with the
+                        // next pair. The bar is not advanced for the failed pair.
+                        try {
+                            merge(winWrapper, macWrapper);
+                            advanceProgress();
+                        } catch(CumulusException e) {
+                            log.error(e.getMessage(), e);
+
+                            JOptionPane.showMessageDialog(wizardManager.getWizardDialog(), bundleHelper.getStringFromBundle("message.work.error", false, new Object[]{e.getMessage()}));
+                        }
+
+                    }
+
                     if(cancel) {
-                        break;
+                        appendMessage(bundleHelper.getStringFromBundle("message.stopped.label"));
                     }
-
-                    CategoryWrapper winWrapper = entry.getKey();
-                    CategoryWrapper macWrapper = entry.getValue();
-
-                    // A failing pair is logged and reported, and the loop goes on with the next
-                    // pair. The bar is not advanced for the failed pair.
-                    try {
-                        merge(winWrapper, macWrapper);
-                        progressBar.setValue(progressBar.getValue() + 1);
-                    } catch(CumulusException e) {
-                        log.error(e.getMessage(), e);
-
-                        JOptionPane.showMessageDialog(wizardManager.getWizardDialog(), bundleHelper.getStringFromBundle("message.work.error", false, new Object[]{e.getMessage()}));
-                    }
-
-                }
-
-                if(cancel) {
-                    appendMessage(bundleHelper.getStringFromBundle("message.stopped.label"));
+                } finally {
+                    done.countDown();
                 }
 
                 return null;
@@ -327,6 +347,11 @@
      */
     private void merge(CategoryWrapper winWrapper, CategoryWrapper macWrapper) throws CumulusException {
 
+        // After a cancel the remaining pairs of the tree are left untouched.
+        if(cancel) {
+            return;
+        }
+
         CategoryItem winCat = winWrapper.getCategoryItem();
         CategoryItem macCat = macWrapper.getCategoryItem();
 
@@ -349,6 +374,12 @@
         writeCategoryIntoRecord(winRecordItemCollection, macCat.getID());
         writeCategoryIntoRecord(macRecordItemCollection, winCat.getID());
 
+        // A cancel during the writes may leave the pair only partly tagged, so it is not reported
+        // as merged and its children are not visited.
+        if(cancel) {
+            return;
+        }
+
         Collection<CategoryWrapper> winChilds = winWrapper.getChildren().values();
         Map<String, CategoryWrapper> macChilds = macWrapper.getChildren();
 
@@ -356,9 +387,14 @@
 
         List<CategoryWrapper> macChildsScanned = new ArrayList<CategoryWrapper>();
         // Each win child adds one step, and that step is taken whether or not a match is found.
-        progressBar.setMaximum(progressBar.getMaximum() + winChilds.size());
+        growProgress(winChilds.size());
 
         for(CategoryWrapper winChild : winChilds) {
+
+            // A cancel stops before the next child.
+            if(cancel) {
+                break;
+            }
 
             // Children are paired purely by name, because the mac children map is keyed by name.
             CategoryWrapper macChild = macChilds.get(winChild.getCategoryItem().getStringValue(GUID.UID_CAT_NAME));
@@ -372,8 +408,14 @@
                 appendMessage(bundleHelper.getStringFromBundle("message.work.message.nomaccat", false, new Object[]{winChild.getFullPath()}));
             }
 
-            progressBar.setValue(progressBar.getValue() + 1);
-
+            advanceProgress();
+
+        }
+
+        // After a cancel not every win child was scanned, so the mac-only report would name mac
+        // children whose win counterpart was simply not reached.
+        if(cancel) {
+            return;
         }
 
         // Mac-only children are reported but never merged. contains() compares by item ID through
@@ -400,9 +442,14 @@
         records.updateWantedFields(new GUID[]{GUID.UID_REC_CATEGORIES});
 
         // Every record adds one step, and the step is taken whether or not its save succeeds.
-        progressBar.setMaximum(progressBar.getMaximum() + records.getItemCount());
+        growProgress(records.getItemCount());
 
         for(Item item : records) {
+
+            // A cancel stops between records, never in the middle of a save.
+            if(cancel) {
+                break;
+            }
 
             RecordItem r = (RecordItem) item;
 
@@ -421,7 +468,7 @@
                 log.error(e.getMessage(), e);
             }
 
-            progressBar.setValue(progressBar.getValue() + 1);
+            advanceProgress();
 
         }
     }
@@ -439,6 +486,44 @@
                 // Scrolls to the newly added last row so the latest message stays visible.
                 list.scrollRectToVisible(list.getCellBounds(dataModel.size() - 1, dataModel.size() - 1));
 
+            }
+        });
+    }
+
+    /**
+     * Sets the progress bar to an empty bar with the given maximum. Like all progress updates it
+     * runs later on the event dispatch thread, because the background worker calls it.
+     */
+    private void startProgress(final int maximum) {
+
+        ComponentHelper.invokeLaterOnEventDispatchThread(new Runnable() {
+            public void run() {
+                progressBar.setValue(0);
+                progressBar.setMaximum(maximum);
+            }
+        });
+    }
+
+    /**
+     * Raises the maximum of the progress bar by the given number of steps.
+     */
+    private void growProgress(final int steps) {
+
+        ComponentHelper.invokeLaterOnEventDispatchThread(new Runnable() {
+            public void run() {
+                progressBar.setMaximum(progressBar.getMaximum() + steps);
+            }
+        });
+    }
+
+    /**
+     * Advances the progress bar by one step.
+     */
+    private void advanceProgress() {
+
+        ComponentHelper.invokeLaterOnEventDispatchThread(new Runnable() {
+            public void run() {
+                progressBar.setValue(progressBar.getValue() + 1);
             }
         });
     }
